The private camera screen loses track of where it is in the capture flow when the system recreates it while the camera app is in front, whether after a rotation or after the process is killed to free memory. The image count taken before the camera opened resets to zero, so on return the copy step treats every image on the device as a new photo. The tips dialog or permission request also starts again, which can open the camera a second time. The screen should survive recreation: return from the camera once and copy only the photos just taken.

The activity keeps its whole capture state in one plain field. launchCamera queries the external images, stores the row count in imageCount, and starts the still-image camera with request code 1. When the result arrives, onActivityResult posts a CopyCameraPhotosRunnable 300 ms later. That runnable queries the images again and works out the new photos from the difference: it computes cursor.getCount() minus imageCount and walks from index imageCount onward. Nothing writes imageCount to the saved instance state.

While the camera app is in front, this activity is in the background and the system may destroy it. A configuration change does this, and so does reclaiming the process. The result is still delivered, but to a fresh instance, where imageCount holds its initializer, DEFAULT_VALUE, which is 0. Suppose the device had 120 images and the user takes 2 photos. Today the recreated instance sees 122 rows, newSize is 122 - 0 = 122, and the loop starts at index 0, so every image on the device is copied into the vault. With the count restored, newSize is 122 - 120 = 2, and only the rows at indices 120 and 121 are handled.

The second part of the problem is setupToolbar. It probably runs from the base class's onCreate, so it runs again on the new instance. Depending on "never_show", it shows the TipsDialog again or calls requestCameraPermission with a GardeRenFinishCallable, and that callable ends in launchCamera. After a rotation the user can therefore get a second camera on top of the one they are already using, or a tips dialog that should not appear in the middle of a capture. The recreated instance needs to know that a camera launch is outstanding.

The platform already has the right tool: the instance state Bundle. I save two values in onSaveInstanceState, the image count and a flag saying a camera launch is outstanding. launchCamera sets the flag just before startActivityForResult. onActivityResult clears it when request code 1 comes back, which is the same branch that schedules the copy. The keys are private constants of this class. They are not a stored format anyone else reads, because the Bundle lives only as long as the task.

Where the values are restored matters. onRestoreInstanceState runs after onStart, which is too late for setupToolbar. I therefore override onCreate and read the Bundle before calling super.onCreate, so the fields are already set when setupToolbar runs. The override is public rather than protected, because a public override is legal whichever access the base class declares. The same applies to onSaveInstanceState, and it matches the public lifecycle overrides already in the file. I considered the more usual restore in onRestoreInstanceState, but it does not fix the re-triggered dialog. I also considered persisting the count in AppPreferences, but that would leave a stale value behind after a normal finish, and it would mix a short-lived capture step with real settings.

With the flag set, setupToolbar skips both the tips dialog and the permission request and only logs that a result is pending, using the same tag as the other log lines. The progress dialog is still created on every path. This matters because CopyCameraPhotosRunnable calls progressDialog.show() and CameraCopyObserver updates and dismisses it, so a recreated instance without it would fail on return. I am rewording the comment above that creation, since it would otherwise claim there are only two paths.

Not every recreation is a problem. When the activity is recreated with no camera open, for example by rotating while the tips dialog is showing, the flag is false and the flow starts over as it does today. The saved image count is then whatever launchCamera last recorded, or 0, and it is not used until a new launch overwrites it. A first launch with a null Bundle behaves exactly as before, because the fields keep their initializers. A cancelled capture still schedules the copy, as the comment in onActivityResult says. In that case the restored count simply gives a newSize of 0, where before it could be the whole library.

One ordering assumption needs to be checked. The flag must be set before startActivityForResult, so that the state saved when the camera covers the activity already includes it. The activity is not stopped until after launchCamera returns, so setting it on the line before the call is enough. onActivityResult arrives after onCreate has restored the fields and before onResume, so the copy step sees the restored imageCount.

Other files keep working. launchCamera, queryImages, imageCount, progressDialog and disposables2 keep their names and types. The new field and constants are additions. The imageCount doc comment is updated to say the value survives recreation.

A test with Robolectric or an instrumented ActivityScenario should pin down three things. First, after launchCamera and a recreate(), imageCount equals the count taken before the launch and the tips dialog is not shown again. Second, delivering a result for request code 1 clears the pending flag, so a later recreation starts the normal flow. Third, a fresh start without a Bundle still shows the tips dialog when "never_show" is false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,18 +35,42 @@
     public DialogProgress progressDialog;
 
     /**
-     * Number of external images just before the camera opens; 0 until launchCamera runs.
+     * Number of external images just before the camera opens; 0 until launchCamera runs. Kept in
+     * the saved instance state so a recreated activity still knows which photos are new.
      */
     public int imageCount = DEFAULT_VALUE;
+
+    /**
+     * True from launchCamera until its result arrives; also kept in the saved instance state.
+     */
+    public boolean cameraPending = false;
+
+    private static final String KEY_IMAGE_COUNT = "image_count";
+
+    private static final String KEY_CAMERA_PENDING = "camera_pending";
 
     public CompositeDisposable disposables2 = new CompositeDisposable();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that setupToolbar already sees the pending camera.
+        if (savedInstanceState != null) {
+            imageCount = savedInstanceState.getInt(KEY_IMAGE_COUNT, DEFAULT_VALUE);
+            cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // With "never_show" set, the tips dialog is skipped and the permission request starts at
-        // once; an exception from it is only printed.
-        if (AppPreferences.getBoolean("never_show", false)) {
+        // When recreated while the camera from launchCamera is still open, neither the tips dialog
+        // nor the permission request starts again; onActivityResult continues the flow.
+        // Otherwise, with "never_show" set, the tips dialog is skipped and the permission request
+        // starts at once; an exception from it is only printed.
+        if (cameraPending) {
+            Log.d("GardeRenActivity", "setupToolbar: camera result pending");
+        } else if (AppPreferences.getBoolean("never_show", false)) {
             try {
                 requestCameraPermission(new GardeRenFinishCallable(this));
             } catch (Exception e) {
@@ -56,7 +81,8 @@
             dialog.show();
             dialog.listener = new TipsDialogCallback(this, dialog);
         }
-        // Created on both paths, after the permission request or the dialog has been started.
+        // Created on every path, including a pending camera result, after the permission request
+        // or the dialog has been started.
         progressDialog = new DialogProgress(this, new CaptureProgressListener(this));
     }
 
@@ -75,6 +101,7 @@
         imageCount = cursor.getCount();
         cursor.close();
         // Request code 1 is the one onActivityResult matches to schedule the copy.
+        cameraPending = true;
         startActivityForResult(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), 1);
     }
 
@@ -92,11 +119,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            cameraPending = false;
             // Runs for any result code, including a cancelled capture, on the main thread 300 ms
             // later.
             new Handler().postDelayed(new CopyCameraPhotosRunnable(this), 300);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_COUNT, imageCount);
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
     }
 
 
